The attendee rows in the visit overview decide their red and green backgrounds with long nested blocks that repeat the same check, log and change steps. The actual rule, such as which sequence no longer fits the free space, is hard to pick out and easy to get wrong when adjusting it. Each colour rule should read as a single condition, with colours and log messages staying as they are.

Each editable row compares its sequence with the free space and then runs one of two mirrored branches. One looks for redBackgroundTransparent and removes it, the other looks for its absence and adds it. The rows for finished visits repeat the shape for greenBackgroundTransparent, driven by the attended box. The colour name appears six times in each ladder, and the decision that matters is one comparison at the top. In the red case that comparison is also phrased for the plain row, so a reader has to invert it to learn when red applies.

What both ladders want to say is that a style class should be in the list if a condition holds and not otherwise. I put that into one small private method that takes the style class list, the class name and a boolean, and each call site passes only its rule. I considered a bare add under a single if, since the rows are probably new on every load and the removal seldom has anything to do. That would rest on what a row's own view starts with, which I would have to check, so I keep both directions. Replacing the whole list would be shorter still, but it would throw away any unrelated classes on the row.

The comparison has to flip from less-or-equal to strictly greater, and the boundary is where a slip would hurt. With free space 10 and sequence 10, the present test 10 <= 10 takes the removing branch and the row is plain; the new condition 10 > 10 is false, so red is still absent. With sequence 11, 11 <= 10 fails and red is added today; 11 > 10 is true and red is added again. If the list already holds the class, neither form adds a second copy.

The green rule sits behind the check for an explicitly inactive visit, and that order must stay: an inactive visit greys the row and never reaches the green decision, even if the attended box is selected. I leave the grey line alone because it is a plain unconditional add with no opposite branch. The log output keeps its wording, for example "adding redBackgroundTransparent", and still appears only when the list really changes. The comment above the red rule mentions the contains checks, which no longer stand there, so that sentence goes and the explanation moves to the shared method.

Nothing changes for the screens that open this overview, since they only construct it and hand over a GUID. A test should pin the boundary at sequence equal to free space and one above it, an attended and a non-attended row on a finished visit, and an inactive visit with an attended row that ends up grey without green. Setting the same class twice should leave one entry, and clearing an absent class should leave the list untouched.

@@ -420,19 +420,9 @@
                         holder.removeEditButtons();
                     }
                     // Rows whose sequence exceeds the free space are marked red. Example: free
-                    // space 10 leaves sequences 1 to 10 plain and marks 11 and above. The contains
-                    // checks keep the style class list free of duplicates.
-                    if (holder.getAttendee().getSequence() <= plannedTeamVisit.getFreeSpace()) {
-                        if (holder.getFieldsContainer().getStyleClass().contains("redBackgroundTransparent")) {
-                            log.info("removing redBackgroundTransparent");
-                            holder.getFieldsContainer().getStyleClass().remove("redBackgroundTransparent");
-                        }
-                    } else {
-                        if (!holder.getFieldsContainer().getStyleClass().contains("redBackgroundTransparent")) {
-                            log.info("adding redBackgroundTransparent");
-                            holder.getFieldsContainer().getStyleClass().add("redBackgroundTransparent");
-                        }
-                    }
+                    // space 10 leaves sequences 1 to 10 plain and marks 11 and above.
+                    setStyleClassPresent(holder.getFieldsContainer().getStyleClass(), "redBackgroundTransparent",
+                            holder.getAttendee().getSequence() > plannedTeamVisit.getFreeSpace());
                     holder.attachToView(finishedAttendeesContainer);
                     attendeesList.add(holder);
                 }
@@ -450,22 +440,30 @@
                     if (BooleanUtils.isExplicitlyFalse(plannedTeamVisit.getActive())) {
                         log.info("adding lightGreyBackgroundTransparent");
                         finishedAttendeePresenter.getFieldsContainer().getStyleClass().add("lightGreyBackgroundTransparent");
-                    } else if (finishedAttendeePresenter.getAttendedCb().isSelected()) {
-                        if (!finishedAttendeePresenter.getFieldsContainer().getStyleClass().contains("greenBackgroundTransparent")) {
-                            log.info("adding greenBackgroundTransparent");
-                            finishedAttendeePresenter.getFieldsContainer().getStyleClass().add("greenBackgroundTransparent");
-                        }
                     } else {
-                        if (finishedAttendeePresenter.getFieldsContainer().getStyleClass().contains("greenBackgroundTransparent")) {
-                            log.info("removing greenBackgroundTransparent");
-                            finishedAttendeePresenter.getFieldsContainer().getStyleClass().remove("greenBackgroundTransparent");
-                        }
+                        setStyleClassPresent(finishedAttendeePresenter.getFieldsContainer().getStyleClass(), "greenBackgroundTransparent",
+                                finishedAttendeePresenter.getAttendedCb().isSelected());
                     }
 
                     finishedAttendeePresenter.attachToView(finishedAttendeesContainer);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the style class when it is wanted but missing and removes it when it is there but not
+     * wanted, so it is never added twice; logs only when the list changes.
+     */
+    private void setStyleClassPresent(ObservableList<String> styleClasses, String styleClass, boolean wanted) {
+        boolean present = styleClasses.contains(styleClass);
+        if (wanted && !present) {
+            log.info("adding {}", styleClass);
+            styleClasses.add(styleClass);
+        } else if (!wanted && present) {
+            log.info("removing {}", styleClass);
+            styleClasses.remove(styleClass);
+        }
     }
 
     /**
